When the home-page preload finishes, the callback waiting for it runs on whatever thread the network layer uses, and the dynamic page manager's lock stays held until it returns. A slow screen update therefore blocks everyone else who needs that lock, and the creator of the preload callback has no say in it. Let the creator optionally choose where the waiting callback runs, for both success and failure, so that its work no longer happens inside the lock. Creating the preload callback without that choice must keep working exactly as it does today.

Both result paths end the same way: the waiting callback is detached from DynamicPageManager with setCallback(null), and then sGatewayCallback.onError or sGatewayCallback.onSuccess is called directly. The header comment says that both paths run under the manager's lock, and the direct call is part of that. So whatever the waiting callback does, parsing a layout or touching views for instance, it does on the thread that delivered the result and with the monitor held. Any other thread that needs the lock has to wait for code that has nothing to do with the manager's state.

The bookkeeping does need the lock; the receiver's own work does not. What is missing is a way for whoever creates this object to say where that work belongs. A java.util.concurrent.Executor is the natural shape for it: it is in the standard library, it can wrap a main-thread handler or a background pool equally well, and it keeps this class free of any opinion about threads.

I considered simply moving the forwarding call out of the synchronized block for everyone. That would shorten the hold time, but it would change the timing for existing users without asking them, and it would still leave the receiver on the network layer's thread. HomeActivity creates the object with no arguments, and that form has to go on meaning what it means now. I therefore keep an explicit no-argument constructor that passes null to the new one, and null selects the direct call.

A small private deliver method makes the choice in one place, so the success and failure paths cannot drift apart. With no executor it runs the delivery at once, still on the same thread and still inside the lock. With an executor it calls execute and returns. Each path wraps its existing forwarding call in a lambda with the same arguments, so the receiver gets the same values either way.

Take a failure with errorCode 504 and the message "timeout", with a callback waiting. Today sGatewayCallback.onError(504, ..., "timeout") completes before the outer onError can return. With the no-argument constructor the result is identical. With a single-threaded executor, the outer onError only queues that call and can leave the lock, and the receiver gets 504 and "timeout" on the executor's thread. A success carrying a JsonObject behaves alike: the receiver gets that same instance, just later.

I call execute while the lock is still held, and this is deliberate. Queueing should be brief, and it means that deliveries reach the executor in the order in which the callbacks were detached. The price is that an executor which runs tasks inline would bring the receiver's work back under the lock, so the constructor's documentation says that it must not do that. Rejection matters too: by then the callback is already detached, so a RejectedExecutionException would propagate and the receiver would hear nothing. I prefer to state that the executor has to accept the task rather than fall back silently to the very thread the creator wanted to avoid.

Deferred delivery has one further consequence. By the time the receiver runs, another preload may have started, so the manager's state may no longer match the result being delivered. That comes with asking for an executor, and the arguments themselves are captured, so the result stays correct. The header comment needs an addition as well, since it would otherwise suggest that forwarding always completes under the lock.

A test should pin down both modes. Without an executor, the waiting callback must have been called by the time onSuccess or onError returns, with Thread.holdsLock true for the manager's lock inside it. With an executor that only collects tasks, nothing should arrive until the task is run; then exactly one call should arrive with the original arguments and the lock not held. With no callback waiting, the executor should receive nothing.

@@ -3,6 +3,9 @@
  * DynamicPageManager holds at that moment. Both paths run under the manager's lock: they clear the
  * preloading flag and detach the waiting callback before forwarding, so the next request starts
  * with none pending. On success the response is also kept as the cached config.
+ *
+ * By default the waiting callback itself also runs inside that lock, on the calling thread. When a
+ * delivery executor is given, the call is only queued there and runs wherever the executor puts it.
  */
 package com.dalveren.app.dynamic;
 
@@ -14,11 +17,39 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Executor;
 
 /**
  * 首页预加载
  */
 public final class HomePagePreloadCallback implements GatewayCallback<JsonObject> {
+    // Null means that the waiting callback is called directly.
+    private final Executor deliveryExecutor;
+
+    public HomePagePreloadCallback() {
+        this(null);
+    }
+
+    /**
+     * @param deliveryExecutor runs the waiting callback, or null to call it directly. It is handed
+     *                         the call while the manager's lock is held, so it must accept the task
+     *                         and must not run it inline.
+     */
+    public HomePagePreloadCallback(@Nullable final Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
+    // Called under the manager's lock, so deliveries are queued in the order they were detached.
+    private void deliver(final Runnable delivery) {
+        if (deliveryExecutor == null) {
+            delivery.run();
+        } else {
+            deliveryExecutor.execute(delivery);
+        }
+    }
+
     @Override
     public final void onError(final int errorCode, @NotNull final String errorStream,
                         @NotNull final String errorMsg) {
@@ -36,7 +67,7 @@
             }
             DynamicPageManager.INSTANCE.setCallback(null);
             if (sGatewayCallback != null) {
-                sGatewayCallback.onError(errorCode, errorStream, errorMsg);
+                deliver(() -> sGatewayCallback.onError(errorCode, errorStream, errorMsg));
                 Unit unit = Unit.INSTANCE;
             }
         }
@@ -60,7 +91,7 @@
 
             if (sGatewayCallback != null) {
                 DynamicPageManager.INSTANCE.setCallback(null);
-                sGatewayCallback.onSuccess(response);
+                deliver(() -> sGatewayCallback.onSuccess(response));
                 Unit unit = Unit.INSTANCE;
             }
         }
